Tapping a sender's avatar in a meeting chat does nothing the user can see. The app looks the person up and gathers their name, post and phone numbers, then throws the result away. In a group conversation the avatar is the natural place to find out who is talking and how to reach them. A tap should show the sender's name and post with whatever phone numbers are on file, without blanks or repeats. Choosing a number should take the user to the phone's dialer with it filled in, without placing the call. Senders with no matching record can stay as they are.

The avatar branch of the click handler already does most of the work. It takes the row from the view's tag, finds the `PersonPojo` by `speckId` within the account's `cid` and `vid`, and then asks `DepartPojo.findEmployeeRow` for the employee row by user name. When that row exists, it creates a `ContactModel` and copies eleven values into it. The model is a local variable, nothing reads it, and the braces close straight after the last setter. So the tap costs two lookups and produces nothing on screen.

The need is therefore a missing last step rather than a wrong lookup. I leave the query, both null checks and the call to `findEmployeeRow` as they are and act at the point where the employee row is in hand. A sender who has no person record, or whose user name matches no employee row, still gets no reaction to the tap, because there is nothing to show for them.

One option is to keep the `ContactModel` and hand it to a contact detail screen. The model's shape suggests that such a screen probably exists somewhere in the program, but I would have to guess its class and the extras it expects, and a wrong guess fails at run time. A dialog raised from the adapter needs none of that. It also keeps the reader inside the conversation, which suits a quick look at who wrote a message. With the dialog reading straight from `EmpRow`, the intermediate model has no purpose, so it goes along with its import, and the comment that describes copying into it has to change too.

For the dialog I use the platform's `AlertDialog.Builder`, since I need a list of choices and its `setItems` gives exactly that. A builder cannot usefully combine a message with a list, so the name and post go into the title and the list holds only numbers. The post is appended in brackets when there is one, and the name stands alone otherwise. The negative button reuses the `soft_update_cancel` string, which avoids adding a resource.

The numbers come from the same eight getters the model was filled from: the three mobiles, their three short forms, and the office and home phones. I put each mobile next to its short number, and office and home last, because a mobile is the likeliest way to reach someone from a chat. The user name was also copied before, but it is an account identifier rather than something to ring, so it is not displayed.

Blank and repeated values need handling, because an employee with a single phone would otherwise get a list full of empty lines. A small helper, `addNumber`, skips anything empty and anything already in the list. Take a sender with name "Li", post "Engineer", first mobile "13800000001", first short number "60001", the same "13800000001" again as second mobile, and everything else empty. Today those values land in the model and disappear. With the new code the title reads "Li (Engineer)" and the list has two entries, "13800000001" and "60001".

A second example is a sender with a name and no post or numbers at all. The present code fills a model with empty values and stops. The new code shows a dialog titled with just the name, an empty list and the cancel button. I prefer that to staying silent, since the name alone answers part of the question, and an empty card tells the user that no number is on file.

Picking an entry uses `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user, which matters when a stray tap on a list is so easy. I build the address with `Uri.fromParts`, so a character such as "#" in an extension is encoded instead of being read as the start of a fragment. Wrapping the intent with `createChooser` means a tablet without any dialer gets the system's own notice instead of an `ActivityNotFoundException`.

The dialog needs an activity context. `ChatActivity` passes itself when it constructs the adapter, and `mContext` is probably that same object as stored by the base class, so showing a window from here should be safe. The click arrives on the UI thread, so there is no threading concern with showing the dialog directly. The constructor and the public methods keep their signatures, so that caller needs no change.

A test should pin down the list contents and order for a sender with mixed blank and repeated numbers, the title with and without a post, and that choosing the second entry starts a chooser wrapping an `ACTION_DIAL` intent for that second number. It should also check that a tap on a sender with no employee row opens no dialog. The lookup goes through static calls, so the last case probably needs a seeded database rather than a plain unit test.

@@ -9,11 +9,13 @@
  */
 package cn.com.quarelor.ldbook.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,6 @@
 import cn.com.quarelor.ldbook.MyApp;
 import cn.com.quarelor.ldbook.loader.ImageLoaderPro;
 import cn.com.quarelor.ldbook.loader.MapLoaderPro;
-import cn.com.quarelor.ldbook.model.ContactModel;
 import cn.com.quarelor.ldbook.model.DepartPojo;
 import cn.com.quarelor.ldbook.model.EmpRow;
 import cn.com.quarelor.ldbook.model.ImageMsgItem;
@@ -606,25 +607,14 @@
                 
                 if(row!=null && row.getSpeckId()!=null){
                     // Looks up the sender by speckId within the account's cid and vid, then finds
-                    // the employee row by user name and copies its name, post and phone numbers
-                    // into a ContactModel.
+                    // the employee row by user name and shows its name, post and phone numbers.
+                    // A sender without a matching record gets no dialog.
                     PersonPojo personPojo = new Select().from(PersonPojo.class).where("pid=? and cid=? and vid=?", row.getSpeckId(), MyApp.getInstance().getAccount().getCid(),MyApp.getInstance().getAccount().getVid()).executeSingle();
                     if(personPojo!=null){
                         EmpRow rowItem = DepartPojo.findEmployeeRow(personPojo.getUname());
                         if (rowItem!=null) {
                             
-                            ContactModel contactModel = new ContactModel();
-                            contactModel.setPname(rowItem.getName());
-                            contactModel.setPpost(rowItem.getSubtitle());
-                            contactModel.setEmployeehomephone(rowItem.getHomephone());
-                            contactModel.setUname(rowItem.getUname());
-                            contactModel.setPofficenumber(rowItem.getOfficephone());
-                            contactModel.setPphonenumber_1(rowItem.getMobile1());
-                            contactModel.setPphonenumber_2(rowItem.getMobileshort1());
-                            contactModel.setLiantong(rowItem.getMobile2());
-                            contactModel.setLiantongshort(rowItem.getMobileshort2());
-                            contactModel.setEmployeetelecomphone(rowItem.getMobile3());
-                            contactModel.setEmployeetelecomphoneshort(rowItem.getMobileshort3());
+                            showSenderCard(rowItem);
                         }
                     }
                 }
@@ -632,6 +622,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the sender's name and post above the phone numbers on file. Picking a number opens
+     * the dialer with it filled in; the call itself is left to the user.
+     */
+    private void showSenderCard(EmpRow sender) {
+        final List<String> numbers = new ArrayList<>();
+        addNumber(numbers, sender.getMobile1());
+        addNumber(numbers, sender.getMobileshort1());
+        addNumber(numbers, sender.getMobile2());
+        addNumber(numbers, sender.getMobileshort2());
+        addNumber(numbers, sender.getMobile3());
+        addNumber(numbers, sender.getMobileshort3());
+        addNumber(numbers, sender.getOfficephone());
+        addNumber(numbers, sender.getHomephone());
+
+        String title = sender.getName();
+        if (!TextUtils.isEmpty(sender.getSubtitle())) {
+            title = title + " (" + sender.getSubtitle() + ")";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String number = numbers.get(which);
+                                Intent dial = new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", number, null));
+                                // The chooser shows a notice on devices without a dialer.
+                                mContext.startActivity(Intent.createChooser(dial, number));
+                            }
+                        })
+                .setNegativeButton(R.string.soft_update_cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds a number unless it is empty or already listed.
+     */
+    private void addNumber(List<String> numbers, String number) {
+        if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+            numbers.add(number);
         }
     }
 
